The quiz screen loses its result whenever Android recreates it, for example after a screen rotation. A learner who picked the fourth option and submitted sees the green message disappear, and the recorded score drops back to 0. The results screen then reads that 0 from the latest instance, so a correct answer is counted as wrong. The selected option, the score and the shown feedback (correct, incorrect or hidden) should survive recreation exactly as they were. The feedback text, colours and scoring rules should stay the same.

Right now the activity keeps its whole result in two places: the private int `correct`, and the look of `textView1`. `submit_answ` sets both. It writes 1 and shows the green "Correct. Well Done!" text when the fourth radio button is checked and the button is pressed. It writes 0 and shows the red "Incorrect. No worries, double check your answer." text when the button is pressed with another answer. It writes 0 and hides the text otherwise. None of this is written to the instance-state Bundle, and `onCreate` ignores `savedInstanceState` entirely.

When the system recreates the activity, for a rotation, a locale change or process death while in the background, a fresh object is built. Its `correct` starts at 0. `onCreate` hides `textView1` and then runs `test1_5=this`, so the static reference now points at the fresh object. The results screen gets `Test1_5.getTest1_5()` and calls `getCorrect()` on whatever that returns, so after a rotation it reads 0 no matter what the learner answered. That is the real bug. The vanishing feedback is the visible symptom of it.

The radio buttons make it look worse. They have ids from the layout, so the framework probably restores their checked state by itself in `onRestoreInstanceState`. The learner then sees the fourth option still ticked, no feedback, and a stored score of 0. The screen and the score disagree.

Take a concrete case. Before the change, the learner ticks `radioButton4` and presses submit: `correct` is 1 and the green text is visible. After a rotation, `correct` is 0, `textView1` is INVISIBLE, and `getCorrect()` on the new static instance returns 0. After the change, the same sequence gives `correct` 1 in the new instance before `test1_5=this` runs, the green text visible again, and the fourth option checked. A second case: the learner ticks option 2 and submits. The red text shows and `correct` is 0. After rotation the red text returns and `correct` stays 0, which matches what they saw before.

The fix is the standard activity pattern. I override `onSaveInstanceState` to put three ints into the Bundle: the score, which feedback state is on screen, and which option is checked. Then I read them back. I considered saving the feedback's text and colour directly, but that duplicates the literals and lets the saved copy drift from `submit_answ`. A small state code, with FEEDBACK_HIDDEN, FEEDBACK_CORRECT and FEEDBACK_INCORRECT as 0, 1 and 2, is enough to rebuild the exact same view. So I move the three visual branches of `submit_answ` into one private `showFeedback(int)` method. It applies the visibility, text and colour and records the state in a new `feedback` field. `submit_answ` keeps its structure and calls that method in each branch after setting `correct`. The doc comment's claim that the score is written before the text stays true, and the texts and colours stay character for character the same.

Timing matters. The score and feedback are restored in `onCreate`, right after the existing line that hides `textView1` and before `test1_5=this`. That way the static reference only ever points at an instance whose `getCorrect()` already holds the restored value. The selection is a different matter. If I set the radio buttons in `onCreate`, the framework's own view-state restore, which runs later in `onRestoreInstanceState`, could overwrite what I set. So I override `onRestoreInstanceState`, call super first, and then apply the saved selection. That makes the saved option win, and the radios stay consistent with the saved score even if automatic view restore behaves differently than I expect.

For the selection I add two helpers. `selectedOption()` returns 1 to 4 for the checked button, or 0 when none is checked. `checkOnly(int)` sets each button to `option==N`, so passing 0 clears all four. I thought about reusing `checkOnly` inside the four `rad_button` handlers, since they repeat the same pattern. That is a separate tidy-up, though, and it would change code that works now. I leave the handlers as they are.

There are some edge cases. A fresh launch has a null `savedInstanceState`, so nothing is restored. That keeps today's behaviour: `correct` 0, hidden text, nothing forced on the radios. An unknown feedback code, which should not happen because only this class writes the Bundle, falls into the hidden branch of `showFeedback`, which also normalises the field to FEEDBACK_HIDDEN. Missing keys default to 0, meaning a 0 score, hidden feedback and no selection. That is the same as a first start.

One more case: the learner changes the answer after submitting but before rotating. Today the feedback stays showing the earlier verdict until the next submit, and `correct` keeps the earlier score. Saving both exactly as they are keeps that behaviour rather than inventing a new rule. The restored selection is the new choice while the feedback is the old verdict, the same mismatch the learner had on screen before rotating.

Callers see nothing new in the API. `getTest1_5()` and `getCorrect()` keep their signatures and their meaning. The only difference callers notice is that `getCorrect()` on a recreated instance now returns the pre-recreation score instead of 0. The Bundle keys are only used for in-memory instance state, not for any file, preference or server, so no stored format is affected. I prefix them with the class's own name so they cannot collide with framework keys.

Three comments need updating. The field comment on `correct` says it is 0 before the first submission, which is still true for a fresh start. I add that it survives recreation. The comment on the static `test1_5` says each recreation overwrites it. That stays true, but I add that the new instance carries the restored score, since that is the point. The comment above the `setVisibility(View.INVISIBLE)` call says the text stays hidden until `submit_answ` decides. It now also has to mention restoration from saved state.

No new imports are needed. `Bundle`, `View`, `Color` and the widgets are already imported, and `onSaveInstanceState` and `onRestoreInstanceState` are inherited from the activity base class the file already extends.

A test, for example an instrumented scenario that recreates the activity, should pin down several things. Ticking option 4, submitting and recreating leaves `getTest1_5().getCorrect()` at 1, the feedback visible with the green text, and only the fourth button checked. The same with option 2 leaves 0, red text, and only option 2 checked. Recreating without ever submitting leaves 0, hidden text, and the untouched selection. It is also worth checking that the static reference after recreation is the new instance and that it already reports the restored score when read.

@@ -23,10 +23,23 @@
     TextView textView1;
     /**
      * 1 only after a pressed submission with the fourth option checked. Any other submission
-     * stores 0, and it is also 0 before the first one.
+     * stores 0, and it is also 0 before the first one. It is kept across recreation through the
+     * saved instance state.
      */
     private int correct;
 
+    // Keys used to keep the answer, the score and the feedback in the saved instance state.
+    private static final String KEY_CORRECT = "test1_5_correct";
+    private static final String KEY_FEEDBACK = "test1_5_feedback";
+    private static final String KEY_SELECTED = "test1_5_selected";
+
+    // Which message textView1 currently shows.
+    private static final int FEEDBACK_HIDDEN = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+
+    private int feedback = FEEDBACK_HIDDEN;
+
     public int getCorrect()
     {
         return correct;
@@ -34,7 +47,7 @@
 
     /**
      * Latest instance, assigned at the end of onCreate. It is null before then, and each
-     * recreation overwrites it.
+     * recreation overwrites it with an instance that already carries the restored score.
      */
     static Test1_5 test1_5;
 
@@ -53,10 +66,35 @@
         radioButton4=findViewById(R.id.radioButton62);
         button1=findViewById(R.id.button150);
         textView1=findViewById(R.id.textView1168);
-        // Kept invisible until submit_answ decides which message to show.
+        // Kept invisible until submit_answ decides which message to show, or until the saved
+        // feedback is shown again after recreation.
         textView1.setVisibility(View.INVISIBLE);
 
+        if(savedInstanceState!=null)
+        {
+            correct=savedInstanceState.getInt(KEY_CORRECT, 0);
+            showFeedback(savedInstanceState.getInt(KEY_FEEDBACK, FEEDBACK_HIDDEN));
+        }
+
         test1_5=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_FEEDBACK, feedback);
+        outState.putInt(KEY_SELECTED, selectedOption());
+    }
+
+    /**
+     * The selection is applied after the views have restored their own state, so the saved
+     * option always matches the saved score.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkOnly(savedInstanceState.getInt(KEY_SELECTED, 0));
     }
 
     public void sendMessage4(View view) {
@@ -70,6 +108,41 @@
     public void sendMessage6(View view) {
         Intent intent = new Intent(this, Test2_5.class);
         startActivity(intent);
+    }
+
+    /**
+     * Number of the checked option, 1 to 4, or 0 when none is checked.
+     */
+    private int selectedOption()
+    {
+        if(radioButton1.isChecked())
+        {
+            return 1;
+        }
+        if(radioButton2.isChecked())
+        {
+            return 2;
+        }
+        if(radioButton3.isChecked())
+        {
+            return 3;
+        }
+        if(radioButton4.isChecked())
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given option, 1 to 4, and clears the others. 0 clears all four.
+     */
+    private void checkOnly(int option)
+    {
+        radioButton1.setChecked(option==1);
+        radioButton2.setChecked(option==2);
+        radioButton3.setChecked(option==3);
+        radioButton4.setChecked(option==4);
     }
 
     /**
@@ -130,19 +203,40 @@
         if(answ&&pressed)
         {
             correct=1;
+            showFeedback(FEEDBACK_CORRECT);
+        }
+        else if(!answ&&pressed)
+        {
+            correct=0;
+            showFeedback(FEEDBACK_INCORRECT);
+        }
+        else {
+            correct=0;
+            showFeedback(FEEDBACK_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the message for the given feedback state and remembers it, so the same message can
+     * be shown again after recreation. Any unknown state hides the message.
+     */
+    private void showFeedback(int state)
+    {
+        feedback=state;
+        if(state==FEEDBACK_CORRECT)
+        {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Correct. Well Done!");
             textView1.setTextColor(Color.parseColor("#006400"));
         }
-        else if(!answ&&pressed)
-        {
-            correct=0;
+        else if(state==FEEDBACK_INCORRECT)
+        {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Incorrect. No worries, double check your answer.");
             textView1.setTextColor(Color.parseColor("#DC143C"));
         }
         else {
-            correct=0;
+            feedback=FEEDBACK_HIDDEN;
             textView1.setVisibility(View.INVISIBLE);
         }
     }
